Deleting a training class can leave orphaned action rows behind. Today the delete removes only the actions the in-memory bean happens to carry, so if the bean was loaded before more actions were saved for that class, or its list was edited or emptied, the remaining rows stay in the table pointing at a class that no longer exists. The class row is also removed before its actions, so a failure part way through orphans them too. Deleting a class should remove every action stored under it, with the actions going before the class.

Right now deleteClass treats the TrainClassBean as the single source of truth. If getClassDao() is non-null it deletes that class row, and then, if getActionList() is non-null and non-empty, it passes that exact list to deleteTrainActionDao. The comment above it even says that a bean with an empty action list removes just the class. So what gets deleted from the action table depends entirely on whatever snapshot the caller is holding, not on what is actually stored for the class.

That snapshot can easily be out of date. getTrainClassData builds each bean by querying queryTrainActionByClassId once, at load time. Any action saved for that class afterwards is not in the bean's list, and a screen that trims or replaces the list in memory changes it further. In every one of those cases, deleting the class leaves rows in the action table whose class id no longer matches any class. Nothing ever loads them again, because loading only walks the classes that still exist, so they quietly pile up.

The order is a second, smaller weakness. The class row goes first and the actions second. If the action delete throws, the class is already gone and its actions are orphaned in exactly the same way. Deleting the actions first means a failure leaves, at worst, a class with fewer actions, which is still consistent and can still be deleted again later.

The fix that fits the code is to use the same lookup the loader already uses. When the bean has a class row, I take the action rows to delete from queryTrainActionByClassId with that class's getTrainClassId(), not from the bean. I put that lookup in a small private helper that both getTrainClassData and deleteClass call, so load and delete read actions for a class in the same way. The helper turns a null result into an empty list, so deletion can hand the result straight to the DAO helper. One side effect is that the loader also stores an empty list rather than null for a class whose query yields nothing. I could instead merge the stored rows with the bean's list, but without a known equality on the action rows I cannot deduplicate them safely, and the stored rows already cover everything that belongs to the class. When the bean has no class row there is no id to look up, so in that case I fall back to the bean's own list, as the current code does.

This changes a few things a caller might notice. A bean with a class row and an empty or stale action list now also removes the stored actions for that class, which makes the old comment false, so I rewrite it. Actions that are in the bean but not stored under the class id are no longer passed to deleteTrainActionDao. They either were never saved or belong to another class, so leaving them alone is the safer choice. A null bean is still ignored, and deleteTrainActionDao is still skipped when there is nothing to delete. The file header describes the model's deleting in general terms, so I extend it with a sentence saying deletion is keyed by class id.

For example, take class id 7 with three action rows stored, and a bean loaded earlier that carries only two of them. Today the class row is deleted, then the two listed actions are deleted, and the third row survives with class id 7. With the new lines, the lookup returns all three rows, all three are deleted, and then the class row is deleted. Next, take a bean with that class row and an empty action list. Today only the class row goes. Afterwards all three stored actions go first, then the class.

The delete still runs on whatever thread the caller uses, as it does now. It gains one query per delete, which is the same cost the loader already pays per class, so I see no reason to restructure the threading here.

A test should pin down three cases. First, a class with more stored actions than its bean lists ends with no actions left for that id. Second, a bean with an empty list still clears the stored actions. Third, a bean with no class row deletes only its own listed actions. It should also check that the actions are deleted before the class.

@@ -2,6 +2,8 @@
  * Loads template training classes with their actions off the main thread, and deletes or counts
  * them directly through the DAO helper. Loading pairs each class row from queryTrainModelClassDao
  * with its action rows in a TrainClassBean and emits the whole list through the caller's observer.
+ * Deleting a class removes every action row stored under its class id, not only the actions the
+ * bean happens to carry, so no orphaned actions are left behind.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -32,7 +34,7 @@
             if (trainClassDao.size() > 0 ) {
                 for (TrainClassDao classDao : trainClassDao) {
                     // Runs one action query per class, keyed by that class's id.
-                    List<TrainActionDao>actionDaoList = getDaoHelper().queryTrainActionByClassId(classDao.getTrainClassId());
+                    List<TrainActionDao> actionDaoList = queryStoredActions(classDao);
                     TrainClassBean trainClassBean = new TrainClassBean();
                     trainClassBean.setClassDao(classDao);
                     trainClassBean.setActionList(actionDaoList);
@@ -51,14 +53,24 @@
 
     @Override
     public void deleteClass(TrainClassBean trainClassBean) {
-        // A null bean is ignored. The class row and its actions are each deleted only when
-        // present, so a bean with an empty action list removes just the class.
+        // A null bean is ignored. Actions go first so that a failure part way through never
+        // leaves action rows pointing at a class that no longer exists.
         if (trainClassBean == null) return;
-        if (trainClassBean.getClassDao() != null) {
-            getDaoHelper().deleteClassDao(trainClassBean.getClassDao());
+        TrainClassDao classDao = trainClassBean.getClassDao();
+        List<TrainActionDao> actionsToDelete = new ArrayList<>();
+        if (classDao != null) {
+            // The stored rows are authoritative: the bean may have been loaded before actions
+            // were added to the class, or carry an edited list that no longer matches the table.
+            actionsToDelete.addAll(queryStoredActions(classDao));
+        } else if (trainClassBean.getActionList() != null) {
+            // Without a class row there is no id to look up, so fall back to the bean's own list.
+            actionsToDelete.addAll(trainClassBean.getActionList());
         }
-        if (trainClassBean.getActionList() != null && trainClassBean.getActionList().size() > 0) {
-            getDaoHelper().deleteTrainActionDao(trainClassBean.getActionList());
+        if (actionsToDelete.size() > 0) {
+            getDaoHelper().deleteTrainActionDao(actionsToDelete);
+        }
+        if (classDao != null) {
+            getDaoHelper().deleteClassDao(classDao);
         }
     }
 
@@ -66,4 +78,13 @@
     public long getClassModelCount() {
         return getDaoHelper().getClassModelCount();
     }
+
+    /**
+     * Reads the action rows stored under the given class's id. Never returns null, so callers
+     * can iterate or hand the result to the DAO helper without checking.
+     */
+    private List<TrainActionDao> queryStoredActions(TrainClassDao classDao) {
+        List<TrainActionDao> actions = getDaoHelper().queryTrainActionByClassId(classDao.getTrainClassId());
+        return actions != null ? actions : new ArrayList<>();
+    }
 }
